The tinted presets in the filter tab change the exposure of the photo as well as its colour. Vintage turns a picture into sepia but makes it about 13% darker at full strength, and still about 4% darker at the weakest strength. Sea also loses a little brightness. Only sweet keeps grey tones as bright as they were. A colour preset should move the colour balance, not the exposure. Otherwise the strength slider looks like a dimmer. Sea, sweet and vintage should keep the brightness of grey tones at every strength while keeping the hue each one gives today.

Sea and sweet build their full-strength look with a plain `setScale` on the red, green and blue channels. Vintage first drops saturation to zero and then post-concatenates a second `setScale` of 1, 0.85, 0.65. Nobody picked those factors to keep brightness, and the result shows it. For a grey pixel of value v, perceived brightness is the luminance-weighted sum of the output channels. `ColorMatrix.setSaturation` uses the weights 0.213, 0.715 and 0.072 for this, so a grey ends up at v times (0.213·r + 0.715·g + 0.072·b).

With those weights, sweet comes to 0.245 + 0.679 + 0.076, which is almost exactly 1, so it is already neutral. Sea comes to 0.181 + 0.715 + 0.086, about 0.982. Vintage comes to 0.213 + 0.608 + 0.047, about 0.868. Every grey in a sepia picture therefore loses about 13% of its brightness. The constructor blends each look toward identity, and a linear blend of matrices is the same as a linear blend of their outputs. So the weakest vintage step, at strength 1/3, still dims grey by about 1 − (1 + (0.868 − 1)/3), roughly 4.4%.

Take a mid-grey pixel of 128 under full vintage. Today it becomes (128, 108.8, 83.2), with a luminance of about 111. Under sea it becomes (108.8, 128, 153.6), with a luminance of about 125.8. The hue is right in both cases, but the tone is lower. What I want is for the same pixel to keep a luminance of 128 under both looks and only shift toward the tint.

The fix is to normalise each tint. I keep the three ratios the presets already choose and divide all of them by their luminance-weighted sum. Then a grey of value v maps to a pixel whose luminance is exactly v, and the ratio between the channels, which is the hue of the cast, stays as it is. I put this in one private helper, `tint(r, g, b)`, that returns a scaling `ColorMatrix`. Sea and sweet load it with `m.set(...)`, and vintage post-concatenates it after `setSaturation(0f)`. The weights become three private constants next to `STRENGTHS`. They are documented as the same ones `setSaturation` uses, so the tint and the greyscale step agree on what "grey" means.

I considered two alternatives. One is to hand-tune new literal factors for sea and vintage. That would work today, but the next person to adjust a tint would have to redo the arithmetic, and the look could quietly start darkening again. The other is to add a brightness offset in the fifth column. That is worse: an offset lifts blacks and moves every tone by the same amount instead of scaling it, which is what fade and film already do on purpose. Dividing by the luminance keeps the blacks at zero and keeps the look a pure scale, so the per-element blend in the constructor still behaves as it does now.

The normalised factors are about 0.865, 1.018, 1.221 for sea and about 1.153, 0.980, 0.749 for vintage. Sweet barely moves, by less than 0.03%. I route it through the helper anyway so all three tints follow one rule. Under the new vintage, the mid-grey 128 becomes about (147.5, 125.4, 95.9), whose luminance is back at 128. The old sepia's darker tone went away together with the brightness loss, and that is intended.

There are edge cases to accept. Vintage's red factor is now above 1, so near-white greys clip in red: a white 255 goes to about (255, 250, 191) instead of (255, 217, 166). That is a lighter, creamier highlight, which suits the intent better than the dull grey-brown before. For sea and sweet, luminance is preserved exactly only for grey input. A saturated pixel can still come out slightly brighter or darker, because the cast weights its channels differently. That is inherent in a per-channel scale and much smaller than the current bias. The divisor cannot be zero for the ratios in use, since every factor is positive.

Nothing outside the tint cases changes. Classic, lomo, film, fade and black and white keep their matrices, group 0 still yields a single identity preset, and each group still yields three presets ordered weakest first. The caller that builds a `FilterGroup` for each group and reads `filters` gets the same count and the same `PresetFilter` types. Only the numbers inside the sea, sweet and vintage matrices change. I also update the comment on `look` and the vintage case comment to say the tints keep the brightness of grey.

A test should build groups 1, 3 and 8 and, for each of the three presets, apply the matrix to a few grey triples such as 0, 64, 128 and 200. It should assert that the luminance of the result equals the input within a small tolerance, clipping aside. It should also check that the hue still leans the same way: blue above red for sea, red above blue for vintage.

@@ -12,6 +12,14 @@
  */
 public final class FilterGroup {
     public static final int STRENGTHS = 3;
+
+    /**
+     * Luminance weights of the red, green and blue channels, the same ones ColorMatrix.setSaturation
+     * uses to find the grey of a pixel.
+     */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     public final ArrayList filters = new ArrayList();
 
@@ -32,18 +40,21 @@
         }
     }
 
-    /** The full-strength matrix of a group; null for group 0 and unknown groups. */
+    /**
+     * The full-strength matrix of a group; null for group 0 and unknown groups. The tinted looks
+     * change the colour balance only, not the brightness of grey tones.
+     */
     private static float[] look(int group) {
         ColorMatrix m = new ColorMatrix();
         switch (group) {
             case 1: // sea: cooler, bluer
-                m.setScale(0.85f, 1.0f, 1.2f, 1f);
+                m.set(tint(0.85f, 1.0f, 1.2f));
                 break;
             case 2: // classic: a little more contrast
                 m.set(new float[]{1.2f, 0, 0, 0, -25, 0, 1.2f, 0, 0, -25, 0, 0, 1.2f, 0, -25, 0, 0, 0, 1, 0});
                 break;
             case 3: // sweet: warm and pink
-                m.setScale(1.15f, 0.95f, 1.05f, 1f);
+                m.set(tint(1.15f, 0.95f, 1.05f));
                 break;
             case 4: { // lomo: saturated with strong contrast
                 m.setSaturation(1.5f);
@@ -61,11 +72,9 @@
             case 7: // black and white
                 m.setSaturation(0f);
                 break;
-            case 8: { // vintage: sepia
+            case 8: { // vintage: sepia toned grey of the same brightness
                 m.setSaturation(0f);
-                ColorMatrix tint = new ColorMatrix();
-                tint.setScale(1f, 0.85f, 0.65f, 1f);
-                m.postConcat(tint);
+                m.postConcat(tint(1f, 0.85f, 0.65f));
                 break;
             }
             default:
@@ -73,4 +82,16 @@
         }
         return m.getArray();
     }
+
+    /**
+     * A colour cast that scales red, green and blue by the given ratios but leaves grey pixels as
+     * bright as they were: the factors are divided by their luminance-weighted sum, so a grey of
+     * value v keeps the luminance v and only moves towards the tint.
+     */
+    private static ColorMatrix tint(float r, float g, float b) {
+        float luminance = LUM_R * r + LUM_G * g + LUM_B * b;
+        ColorMatrix m = new ColorMatrix();
+        m.setScale(r / luminance, g / luminance, b / luminance, 1f);
+        return m;
+    }
 }
